The backhaul Control menu factory builds every listener name by hand. The same chain (take the screen's listener base name, append a suffix, convert to a string) is repeated for the pattern buttons, the alarm/error button, the alarm inject button, the fill data button and the inject type listener. The four pattern buttons also repeat the same call into the setup menu manager. This makes the menu builders hard to read and easy to get subtly wrong. Please consolidate this naming without changing any name that is produced today.

Every menu item this factory hands out carries a listener name made from the screen's listener base name plus a fixed suffix. Right now each site spells that out in full as `new StringBuffer().append(screen.getListenerBaseName()).append(...).toString()`. I count seven such chains in the builder methods: hardLoop, ctrlChan, monitorFull, monitorChan, alarmErrorButton, alarmInjectButton and fillDataButton. The anonymous `injectTypeValueListener` builds an eighth by hand, using its own two-field caching scheme. The rule is the same everywhere, but the reader has to check it eight times, and any change to how names are formed would need eight identical edits.

The four pattern button sites are worse. Each wraps that chain inside `SetupMenuMgr.createPatternButton(settings, ...)`, so the pattern buttons of the hardLoop, ctrlChan, monitorFull and monitorChan menus differ only by their suffix string. These lines are long enough that the actual difference between the pattern buttons, the suffix, is buried in the middle of the expression.

I will add two private helpers next to the constructor. `buildListenerName(String suffix)` returns the base name followed by the suffix, built with the same StringBuffer chain the file already uses. `createControlPatternButton(String suffix)` calls `SetupMenuMgr.createPatternButton(settings, buildListenerName(suffix))`. Each builder then names only its suffix, for example `createControlPatternButton(".hardLoop")` or `buildListenerName(".fillDataButton")`. The helper returns `MenuItem`. That fits, because the result of the setup manager's call is already placed directly into `MenuItem[]` initializers, so it must be assignable to that type.

I keep both helpers private. Subclasses such as the E1 and T1 factories inherit from this class. A protected method could collide with a same-named method they might already declare, and I have not checked them for that. A private method cannot conflict that way, and the anonymous classes inside this file, the listener and the `ListActuatorButton` subclass, can still call it. I also avoid the plain name `createPatternButton` for the instance helper, so it is never confused with the static setup manager method of that name.

The helper deliberately takes the suffix verbatim and does not insert a dot. That matters because the alarm/error button is named with `"alarmErrorButton"` and no leading dot, while every other suffix starts with one. With a base name "B" the button is registered as "BalarmErrorButton" today. These names may be used elsewhere as keys, and the task is to keep every produced name unchanged. So I pass `"alarmErrorButton"` exactly as it stands, and I say in the helper's comment that each suffix carries its own dot.

The inject type listener gets the most interesting simplification. Today it keeps `listenerName` initialised to ".injectTypeValueListener" and `screenBase` initialised to null. On the first `getListenerName` call it reads the base name into `screenBase` and overwrites `listenerName` with base plus the old value. It cannot do this in its field initializer, because field initializers run before the constructor assigns `screen`. The existing Javadoc says exactly that. I keep the lazy approach but reduce it to one field. `listenerName` starts as null, and on the first call it becomes `buildListenerName(".injectTypeValueListener")`. The outer method reads `screen` at call time, so the ordering constraint is still met. The Javadoc's statement that the name is built on the first call and then cached, with "B" giving "B.injectTypeValueListener", stays true.

Here is a concrete case. With a base name "Scr", the present code gives "Scr.injectTypeValueListener" on the first call and, since `screenBase` is now non-null, the same string on every later call. The new code gives "Scr.injectTypeValueListener" on the first call and returns the cached field afterwards. For the hard loop pattern button, both versions pass "Scr.hardLoop" to the setup manager. For the fill data button both give "Scr.fillDataButton", and for the alarm/error button both give "ScralarmErrorButton".

There is one edge case where the two listener versions differ: a base name that comes back null. In the present code, StringBuffer appends the text "null", so the first call yields "null.injectTypeValueListener". But `screenBase` stays null, so the next call prefixes again and yields "nullnull.injectTypeValueListener", and the name keeps growing. With one nullable cache field keyed on the finished name, the new version returns "null.injectTypeValueListener" every time. A listener name that changes between add and remove would probably break unregistration. So this is a small incidental correction in a case that should not occur in practice. Every non-null base name behaves identically.

I also considered a broader option: building the pattern button menus from a table of suffixes, or giving every builder a shared "make a Control menu" helper. I rejected it. The `MenuItem[]` arrays are positional. The nulls in the hard loop menu keep the alarm/error button at index 3 to match the channel menu, and `setButtonInPosition4` depends on slot 4. Hiding those arrays behind a generic builder would obscure exactly the layout a maintainer needs to see. Collapsing only the naming removes the repetition without touching the layout.

Nothing else in the class has to change. The abstract methods, `setButtonInPosition4`, `isAlarmType`, `getInjectStateText` and the error inject button's command are untouched. The error inject button does not use a listener name at all. The field names `alarmInjectButton`, `errorInjectButton`, `settings` and `injectTypeValueListener` stay as they are, so the E1 and T1 subclasses and the menu manager still compile against the same members. Constructor ordering also stays the same: `screen` and `settings` are assigned before either inject button is built, so `buildListenerName` sees a valid screen when the alarm inject button calls it from the constructor.

A test for this should pin the produced names. Using a stub screen whose base name is "B", it should check that the pattern buttons receive "B.hardLoop", "B.ctrlChan", "B.monitorFull" and "B.monitorChan". It should check that the alarm/error button is named "BalarmErrorButton", with no dot, and that the inject and fill data buttons are "B.alarmInjectButton" and "B.fillDataButton".

For the listener, the test should call `getListenerName` twice and assert that both calls return "B.injectTypeValueListener". A further case with a null base name would assert that repeated calls return the same string. That last assertion fails under the present code and holds under the new one.

@@ -44,15 +44,13 @@
 	 */
 	final ValueListener injectTypeValueListener = new ValueListener()
 	{
-		private String listenerName = ".injectTypeValueListener";
-		private String screenBase = null;
+		private String listenerName = null;
 
 		public String getListenerName()
 		{
-			if (screenBase == null)
-			{
-				screenBase = screen.getListenerBaseName();
-				listenerName = new StringBuffer().append(screenBase).append(listenerName).toString();
+			if (listenerName == null)
+			{
+				listenerName = buildListenerName(".injectTypeValueListener");
 			}
 			return listenerName;
 		}
@@ -76,6 +74,24 @@
 	}
 
 	/**
+	 * Prefixes the screen's listener base name to the given suffix. The suffix is used as given,
+	 * so it carries its own leading dot where one is wanted.
+	 */
+	private String buildListenerName(String suffix)
+	{
+		return new StringBuffer().append(screen.getListenerBaseName()).append(suffix).toString();
+	}
+
+	/**
+	 * Pattern button for one of the Control menus, registered under the screen's base name
+	 * followed by the given suffix.
+	 */
+	private MenuItem createControlPatternButton(String suffix)
+	{
+		return SetupMenuMgr.createPatternButton(settings, buildListenerName(suffix));
+	}
+
+	/**
 	 * The dynamic button receives the control mode setting together with every menu the subclass
 	 * supplies, and its action loads the backhaul analyzer through the screen's menu manager.
 	 */
@@ -99,7 +115,7 @@
 	{
 		return new Menu(Text.Control, new MenuItem[]
 		{
-			SetupMenuMgr.createPatternButton(settings, new StringBuffer().append(screen.getListenerBaseName()).append(".hardLoop").toString()),
+			createControlPatternButton(".hardLoop"),
 			null,
 			null,
 			createAlarmErrorButton(),
@@ -111,7 +127,7 @@
 	{
 		return new Menu(Text.Control, new MenuItem[]
 		{
-			SetupMenuMgr.createPatternButton(settings, new StringBuffer().append(screen.getListenerBaseName()).append(".ctrlChan").toString()),
+			createControlPatternButton(".ctrlChan"),
 			createChannelButton(),
 			createFillDataButton(),
 			createAlarmErrorButton(),
@@ -122,7 +138,7 @@
 	Menu createMonitorFullMenu()
 	{
 		return new Menu(Text.Control, new MenuItem[]
-		{SetupMenuMgr.createPatternButton(settings, new StringBuffer().append(screen.getListenerBaseName()).append(".monitorFull").toString())});
+		{createControlPatternButton(".monitorFull")});
 	}
 
 	Menu createBlankControlMenu()
@@ -135,7 +151,7 @@
 	{
 		return new Menu(Text.Control, new MenuItem[]
 		{
-			SetupMenuMgr.createPatternButton(settings, new StringBuffer().append(screen.getListenerBaseName()).append(".monitorChan").toString()),
+			createControlPatternButton(".monitorChan"),
 			createChannelButton()
 		});
 	}
@@ -147,7 +163,7 @@
 	MenuItem createAlarmErrorButton()
 	{
 		return new ListActuatorButton(
-			settings.getInjectType(), screen.getContextString("alarm.error"), new StringBuffer().append(screen.getListenerBaseName()).append("alarmErrorButton").toString())
+			settings.getInjectType(), screen.getContextString("alarm.error"), buildListenerName("alarmErrorButton"))
 		{
 			public void addNotify(MenuPanel menuPanel)
 			{
@@ -184,7 +200,7 @@
 	ActionButton createAlarmInjectButton()
 	{
 		MultiStateActuatorButton button = new MultiStateActuatorButton(
-			settings.getInjectState(), screen.getContextString("inject"), new StringBuffer().append(screen.getListenerBaseName()).append(".alarmInjectButton").toString());
+			settings.getInjectState(), screen.getContextString("inject"), buildListenerName(".alarmInjectButton"));
 		button.setBodyText(getInjectStateText());
 
 		return button;
@@ -222,7 +238,7 @@
 	MenuItem createFillDataButton()
 	{
 		return new ActuatorSubMenuButton(
-			settings.getFillData(), screen.getContextString("filldata"), true, new StringBuffer().append(screen.getListenerBaseName()).append(".fillDataButton").toString());
+			settings.getFillData(), screen.getContextString("filldata"), true, buildListenerName(".fillDataButton"));
 	}
 
 	abstract protected void configureInjectButton();
